The start walk always logs in as 13800138000. Anyone who wants to see the screens for a different phone number has to edit the code. Let the number be chosen when running the walk, keep 13800138000 as the default, and say so in the run instructions.

The start method hardcodes 13800138000 in three spots. It is typed into the mobile field. It appears again inside the key "13800138000/1", which is polled in server.store.codes and then read back as the SMS code. Walking the flow for any other number means changing all three by hand and keeping them in step. Forgetting the key makes idleUntil wait for a code that is stored under a different key.

I want to read the number once and derive everything else from it. A system property fits the way the class is already run: the Javadoc shows an mvn command with -D options, so one more -D option costs nothing. A constructor or field would not help, because JUnit builds the class itself. I build the key as mobile + "/1", which keeps the convention the existing comment describes: phone number, slash, type 1 for login. The key is a local that never changes, so the idleUntil lambda can capture it.

There is one edge case. Passing -Dstart.mobile= with nothing after it gives an empty string, not null, so the getProperty default would not apply. The walk would then type nothing and wait for the key "/1", which never arrives. I therefore read the property with an empty default, trim it, and fall back to 13800138000 when it is blank. A number the app itself rejects is still the caller's problem; the walk shows the login screen as usual in that case.

Here is what changes for a caller. Run with no property, the field gets 13800138000 and the polled key is "13800138000/1", exactly as today. Run with -Dstart.mobile=13900001111, the field gets 13900001111 and the walk polls and reads "13900001111/1". Run with -Dstart.mobile= followed by a space, it falls back to 13800138000. The Javadoc run line gains a sentence that names the property, since users must type it.

@@ -30,6 +30,7 @@
  * The start, not a test: the stub backend and the manifest's launcher activity under Robolectric.
  * It prints what each screen shows on the way from the guide pages through the login to the home
  * screen. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.mobile=&lt;number&gt; to log in with another phone number than 13800138000.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTest {
@@ -51,12 +52,17 @@
         Activity home = start(next(guide));
         Activity login = start(next(home));
         show(login, "login");
-        ((EditText) login.findViewById(R.id.mobile)).setText("13800138000");
+        // The phone number may be chosen on the command line; a missing or blank value falls back
+        // to 13800138000.
+        String given = System.getProperty("start.mobile", "");
+        String mobile = given.trim().isEmpty() ? "13800138000" : given.trim();
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         login.findViewById(R.id.get_sms).performClick();
         // The stub stores codes under the phone number, a slash and the type, and type 1 is the
         // login code.
-        idleUntil(() -> server.store.codes.containsKey("13800138000/1"));
-        ((EditText) login.findViewById(R.id.sms_code)).setText(server.store.codes.get("13800138000/1"));
+        String key = mobile + "/1";
+        idleUntil(() -> server.store.codes.containsKey(key));
+        ((EditText) login.findViewById(R.id.sms_code)).setText(server.store.codes.get(key));
         ((CheckBox) login.findViewById(R.id.rbYHXY)).setChecked(true);
         login.findViewById(R.id.login).performClick();
         // Login finishing marks its success; only after that does it hold the started home intent.
